Cancelling an attachment upload in a chat room shuts down far more than the upload. cancelUpload runs the presenter's whole onDestroy, so a user who backs out of sending a picture also puts at risk everything else the presenter does for a screen that is still open.

Cancelling should stop all uploads in progress and nothing else: other chat requests carry on, and a new attachment can be uploaded straight away. A file whose upload was cancelled must not be reported to the view as successful later. Destroying the screen must still stop uploads.

The fault sits in one line. cancelUpload has a body of onDestroy(), and its own comment admits that it does not target a single upload but runs the presenter's full onDestroy. The name promises something narrow and the code does the broadest thing a presenter can do. The screen that asks for the cancellation is still open, so this is an ordinary user action and not the end of the presenter's life.

The reason it was written this way is easy to see in the four upload functions. Each passes job to fileRepository, and according to the header comment that is the same presenter's job every other request uses. With only one job, there is no handle that means "the uploads". The cause is therefore the missing separation, and changing cancelUpload alone cannot repair it.

What onDestroy does is defined in the base class, so I am inferring here: it probably cancels job and closes whatever was given to addCloseable. The header comment says that the retry store is handed to addCloseable, so that store is probably closed too while the presenter goes on being used. Even if the base class replaces job afterwards, requests that were running at the time of the call would be lost.

The remedy is to give uploads a job of their own that is a child of the presenter's job. Job(job) creates exactly that relation. Cancelling the child with a plain cancel() does not travel up to the parent, so chat requests are unaffected. Cancelling the parent does travel down, so a destroyed screen still stops its uploads without any extra code in onDestroy.

I considered calling job.cancel() in cancelUpload instead of onDestroy(). That would spare the retry store, but it would still end every chat request that shares the job, and a cancelled job cannot be used again. I also considered leaving the transfer alone and only ignoring its result. That would protect the chat requests, but it would keep sending a file that the user has decided not to send, which is a poor meaning for "cancel".

One shared child is enough, because cancelUpload takes no argument and so cannot say which attachment it means. Keeping a job per attachment would suggest a precision that the method does not offer. The shared job lives in uploadJob, which stays null until the first upload. cancelUpload cancels it and sets it back to null, so calling it when nothing has been uploaded simply does nothing.

The next upload needs a usable job, and getActiveUploadJob takes care of that. It returns the current one if it exists and is still active, and otherwise creates a new child of job. The isActive check matters even though cancelUpload clears the property: the child can also be cancelled through its parent, or by an exception that escapes from one of its coroutines. If job itself has already been cancelled, Job(job) is born cancelled, and the upload then gets a cancelled job just as it would when handed job directly.

The upload method obtains the job inside the four accepted branches and passes it on as currentJob. An unsupported attachment type still reaches the else branch and throws IllegalArgumentException, and no upload job is created on that path. Handing the job over as a parameter also means that each callback remembers the job its own upload started under. Reading uploadJob inside the callback would be wrong, because by then it may hold the job of a newer upload.

That remembered job is used for the last requirement. Cancellation in coroutines is cooperative, so a transfer that has passed its final suspension point can still run its success callback. Each success callback therefore checks currentJob.isActive before it calls view.onUploadSuccess. While the upload's coroutine is running normally its parent job stays active, so an ordinary success passes the check. The same check also drops a success that turns up after the presenter's job was cancelled, which is sensible for a screen that is going away.

Take an IMAGE attachment that is being uploaded while a chat request is running under job, and let the user cancel. Today cancelUpload calls onDestroy(), and the chat request probably dies together with the picture. With the new lines, uploadJob is cancelled and becomes null, while job is not touched, so the chat request finishes. If the user then picks a VIDEO attachment, getActiveUploadJob finds null, creates a fresh child, and uploadVideo runs under it.

Now take a late result: the cancelled image upload still delivers a list with one element. The present callback tests only isNotEmpty(), which is true, and would call onUploadSuccess with that element. The new callback also asks whether currentJob is active, gets false, and stays silent, even if the video is uploading under its own active job at that moment. An empty list leads to no view callback under either version, and I am leaving that as it is.

Errors keep going straight to view::onUploadError. If fileRepository catches the cancellation and reports it as an error, the view would hear about it, as it would with the direct reference that is already there. Whether that happens has to be checked in the repository, and if it does, the better place to correct it is probably there. I state in the comment on uploadImage that errors are not filtered, so nobody assumes otherwise.

Two things outside this class deserve a check. Job(job) requires job to be a coroutines Job, which is very probably what the repositories take already. It is also worth confirming that no screen uses cancelUpload as its way of tearing the presenter down, since it will no longer do that. BaseChatRoomFragment builds the presenter from itself and the menu controller, and that construction is not affected, because the only new state is a private property.

A test should use a fake file repository that records the job and the callbacks it receives. It should pin down that after cancelUpload the recorded upload job is cancelled while the job given to a chat request is still active, and that a following upload receives a different, active job. It should also invoke the first upload's success callback with one element after cancelling and expect no onUploadSuccess. Cancelling with two uploads running should stop both, and onDestroy should still cancel an upload in progress.

@@ -1,10 +1,11 @@
 /*
  * Connects a chat room screen to the chat, file, notification and local retry-message stores. Each
- * request forwards to a repository along with the presenter's job and routes success or failure
- * back to view callbacks. Repositories are taken from the menu controller at construction, while
- * the retry store is created lazily on first use and handed to addCloseable. Uploads are
- * dispatched by attachment type to one of four file uploads, and a seen receipt is sent only for
- * the last message.
+ * request forwards to a repository along with a job and routes success or failure back to view
+ * callbacks. Chat requests use the presenter's job, while uploads share a child of it, so that
+ * cancelling uploads leaves the rest of the screen working. Repositories are taken from the menu
+ * controller at construction, while the retry store is created lazily on first use and handed to
+ * addCloseable. Uploads are dispatched by attachment type to one of four file uploads, and a seen
+ * receipt is sent only for the last message.
  */
 package com.ralvevex.newapp12653.fragment.chat.room
 
@@ -24,6 +25,7 @@
 import com.ralvevex.newapp12653.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.newapp12653.util.getLastMessage
 import com.ralvevex.newapp12653.util.isExistMoreThenOneMessage
+import kotlinx.coroutines.Job
 
 class ChatRoomPresenter(private val view: ChatRoomContract.View,
                         menuController: MenuController) : ChatRoomContract.Presenter() {
@@ -39,6 +41,13 @@
     private val notificationHandler: NotificationHandler = menuController.notificationHandler
 
     /**
+     * Parent of every upload in progress and itself a child of the presenter's job, so destroying
+     * the presenter still stops uploads. It is null until the first upload and again after
+     * cancelUpload.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * Null chat ids are ignored. Otherwise the id goes to the notification handler, and
      * unregisterChat undoes the same registration.
      */
@@ -116,22 +125,41 @@
     }
 
     /**
-     * This does not target a single upload; it runs the presenter's full onDestroy.
+     * Cancels all uploads in progress and nothing else. The presenter's job and the retry store
+     * are not touched, so other requests carry on and a new upload can be started right away.
+     * Does nothing when there is no upload to cancel.
      */
     override fun cancelUpload() {
-        onDestroy()
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
+    /**
+     * Returns the job shared by the uploads in progress. A new child of the presenter's job is
+     * created when there is none yet, or when the last one is no longer active, because a
+     * cancelled job cannot run another upload.
+     */
+    private fun getActiveUploadJob(): Job {
+        val currentJob = uploadJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
+        val newJob = Job(job)
+        uploadJob = newJob
+        return newJob
     }
 
     /**
      * Only the four listed types are accepted. Any other type throws IllegalArgumentException
-     * before any upload starts.
+     * before any upload starts. Accepted attachments run under the shared upload job, so
+     * cancelUpload stops all of them together.
      */
     override fun upload(attachment: AttachmentModel) {
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            ServerAttachmentType.IMAGE -> uploadImage(attachment, getActiveUploadJob())
+            ServerAttachmentType.VIDEO -> uploadVideo(attachment, getActiveUploadJob())
+            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment, getActiveUploadJob())
+            ServerAttachmentType.FILE -> uploadFile(attachment, getActiveUploadJob())
             else -> throw IllegalArgumentException()
         }
     }
@@ -179,31 +207,49 @@
     }
 
     /**
-     * Only the first returned element is reported. An empty result triggers no view callback at
-     * all, neither success nor error, and the video, audio and file uploads below behave the same
-     * way.
-     */
-    private fun uploadImage(attachment: AttachmentModel) {
-        fileRepository.uploadImage(attachment.getFileUri(), job,
-                { if (it.isNotEmpty()) view.onUploadSuccess(it.first(), attachment) },
-                view::onUploadError)
-    }
-
-    private fun uploadVideo(attachment: AttachmentModel) {
-        fileRepository.uploadVideo(attachment.getFileUri(), job,
-                { if (it.isNotEmpty()) view.onUploadSuccess(it.first(), attachment) },
-                view::onUploadError)
-    }
-
-    private fun uploadAudioFile(attachment: AttachmentModel) {
-        fileRepository.uploadAudio(attachment.getFileUri(), job,
-                { if (it.isNotEmpty()) view.onUploadSuccess(it.first(), attachment) },
-                view::onUploadError)
-    }
-
-    private fun uploadFile(attachment: AttachmentModel) {
-        fileRepository.uploadFile(attachment.getFileUri(), job,
-                { if (it.isNotEmpty()) view.onUploadSuccess(it.first(), attachment) },
+     * Only the first returned element is reported, and only while currentJob is active, so a
+     * result that arrives after cancelUpload never reaches the view as a success. currentJob is
+     * the job this upload was started with, which may differ from uploadJob by then. An empty
+     * result triggers no view callback at all, neither success nor error. Errors are passed to
+     * the view unfiltered. The video, audio and file uploads below behave the same way.
+     */
+    private fun uploadImage(attachment: AttachmentModel, currentJob: Job) {
+        fileRepository.uploadImage(attachment.getFileUri(), currentJob,
+                {
+                    if (it.isNotEmpty() && currentJob.isActive) {
+                        view.onUploadSuccess(it.first(), attachment)
+                    }
+                },
+                view::onUploadError)
+    }
+
+    private fun uploadVideo(attachment: AttachmentModel, currentJob: Job) {
+        fileRepository.uploadVideo(attachment.getFileUri(), currentJob,
+                {
+                    if (it.isNotEmpty() && currentJob.isActive) {
+                        view.onUploadSuccess(it.first(), attachment)
+                    }
+                },
+                view::onUploadError)
+    }
+
+    private fun uploadAudioFile(attachment: AttachmentModel, currentJob: Job) {
+        fileRepository.uploadAudio(attachment.getFileUri(), currentJob,
+                {
+                    if (it.isNotEmpty() && currentJob.isActive) {
+                        view.onUploadSuccess(it.first(), attachment)
+                    }
+                },
+                view::onUploadError)
+    }
+
+    private fun uploadFile(attachment: AttachmentModel, currentJob: Job) {
+        fileRepository.uploadFile(attachment.getFileUri(), currentJob,
+                {
+                    if (it.isNotEmpty() && currentJob.isActive) {
+                        view.onUploadSuccess(it.first(), attachment)
+                    }
+                },
                 view::onUploadError)
     }
 }
